Read queries that select a repeating attribute, such as keywords or authors, lose data. Each column of a returned row holds one string, so a repeating attribute with several values comes back as a single value and the rest are silently dropped. Callers who need every value must write their own DFC code. The executor should offer an opt-in way to return all values of a repeating attribute in that column, joined by a separator the caller chooses. Until a caller turns this on, current results must stay exactly as they are.

Today executeSelectQuery reads the column count once, then for every row calls col.getValueAt(i) on each column index. If the value is non-null it stores value.asString(), otherwise it leaves a null entry. This works for single-valued attributes. For a repeating attribute, though, a collection row still has only one slot per column, and getValueAt hands back one value. That is probably the first value of the attribute, but in any case it is never the whole list. A query such as "select object_name, keywords from dm_document" therefore gives one keyword per document, even when the document has several, and the caller has no way to tell.

Row carries an array of strings, one per column, and Row lives outside this class. I do not want to change its shape or make it hold nested values, because existing callers already iterate rows and read plain strings. The least disruptive way to carry several values in one string column is to join them with a separator. DFC already provides this on every typed object: getAllRepeatingStrings(attrName, separator). IDfCollection inherits it, so I do not need to walk getValueCount and getRepeatingString by hand.

The joining has to be opt-in. Existing callers construct the executor with new ConfigurableDqlExecutorImpl() and loop over the rows of executeReadQuery. Some of them may depend on getting exactly one value per repeating column today. So I am adding a field for the separator with a public setter and getter. Its default of null means "behave as now". A module instance is created and configured by the caller, so a setter fits better than a new parameter. DqlQuery is defined elsewhere, and adding an argument to executeReadQuery would mean a second entry point on the interface.

To decide whether a column is repeating, I use col.getAttr(index), which returns an IDfAttr, and check isRepeating(). The attribute name needed by getAllRepeatingStrings comes from the same IDfAttr. That needs one new import from com.documentum.fc.common, next to the IDfValue import already there. I am moving the per-column logic out of the loop into a small private method, getColumnValue(col, index). The loop then just fills colsInRow[i] from it, and the fallback path keeps the exact null handling of today: a null IDfValue gives a null entry, anything else gives asString(). The row length is still attrCount for every row, and the empty-result case still returns an empty array, because only the inner assignment changes.

Here is an example. A document has keywords ["a", "b"] and I run "select r_object_id, keywords from dm_document where ...". With the present lines, and with the new lines and no separator set, column 1 of the row holds whatever single string getValueAt(1) returns, probably "a". After calling setRepeatingValuesSeparator(";"), the same column holds "a;b". Single-valued columns such as r_object_id read identically in both modes, because the repeating check fails and the code falls through to getValueAt.

There are a few edge cases. A repeating attribute with no values, combined with a separator, yields whatever getAllRepeatingStrings returns, most likely an empty string rather than null. I accept that difference, since it only appears when the caller opts in. A separator of "" is allowed and simply concatenates the values. Only null disables the feature. A defensive null check on the IDfAttr costs nothing and keeps the fallback path reachable. Computed columns such as count(*) are not repeating, so they are unaffected.

executeExecQuery is left alone. It returns only the first column of the first row, and exec queries report counts or ids, not repeating data. Its behaviour, and the ExecQueryResult callers read through getExecDqlResult, stays the same. Because the setting is an instance field, it applies to every later read query on that executor. Callers that share a static executor in tests, which some do, should set the separator explicitly, or leave it null, to avoid surprises.

A test should pin down three things. A repeating attribute with two values returns both joined by the chosen separator. The same query without a separator still returns a single value in that column. Single-valued columns and null values read the same either way, with every Row having the same length.

@@ -7,6 +7,7 @@
 import com.documentum.fc.client.IDfSession;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfLogger;
+import com.documentum.fc.common.IDfAttr;
 import com.documentum.fc.common.IDfValue;
 import com.documentum.fc.impl.util.StringUtil;
 import com.emc.community.xcelerators.dql.IConfigurableDqlExecutor;
@@ -23,6 +24,27 @@
  *
  */
 public class ConfigurableDqlExecutorImpl extends DfSingleDocbaseModule implements IConfigurableDqlExecutor {
+
+	/**
+	 * Separator used to join all values of a repeating attribute into one column of a Row.
+	 * When null (the default), only the single value returned for the column is used.
+	 */
+	private String repeatingValuesSeparator = null;
+
+	/**
+	 * Sets the separator used to join the values of repeating attributes in read queries.
+	 * @param separator the separator, or null to keep only the single value returned for the column
+	 */
+	public void setRepeatingValuesSeparator(String separator) {
+		this.repeatingValuesSeparator = separator;
+	}
+
+	/**
+	 * @return the separator for repeating values, or null if they are not joined
+	 */
+	public String getRepeatingValuesSeparator() {
+		return repeatingValuesSeparator;
+	}
 
 	@Override
 	public Row[] executeReadQuery(DqlQuery dqlQuery) throws DfException {
@@ -91,11 +113,9 @@
 			while (col.next()) {
 				String[] colsInRow = new String[attrCount];
 				
+				// Repeating attributes are joined only when a separator is set.
 				for (int i=0; i<attrCount; i++) {
-					IDfValue value = col.getValueAt(i);
-					if (value!=null) {
-						colsInRow[i] = value.asString();
-					}
+					colsInRow[i] = getColumnValue(col, i);
 				}
 				result.add(new Row(colsInRow));
 			}
@@ -107,6 +127,25 @@
 				col.close();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value of the column at the given index as a string. If a separator for
+	 * repeating values is set and the column is a repeating attribute, all its values are joined.
+	 * @param col
+	 * @param index
+	 * @return
+	 * @throws DfException
+	 */
+	private String getColumnValue(IDfCollection col, int index) throws DfException {
+		if (repeatingValuesSeparator!=null) {
+			IDfAttr attr = col.getAttr(index);
+			if (attr!=null && attr.isRepeating()) {
+				return col.getAllRepeatingStrings(attr.getName(), repeatingValuesSeparator);
+			}
+		}
+		IDfValue value = col.getValueAt(index);
+		return value==null?null:value.asString();
 	}
 
 	/**
